Once a statistic's view has been opened from its tree node, the node offers no way to close it again. The view stays stored and running until the node itself is closed. Later requests only reuse it, so after "View" the "Modify" item can never show the modify view, and a report started with "Start reporting" cannot be stopped from the node. The node's popup should offer a way to close the open view. It should take the view's tab away, stop it, and let the next request build a fresh view. The option should only be available while a view is open.

The node keeps at most one StatView in the statView field. Every popup item and a double-click go through startStatView, whose worker calls createStatView and then, in done, stores the result, adds a tab when the tab pane does not already hold it, and selects it. createStatView returns the stored view whenever there is one. It applies a non-null mode to it and ignores makePanel and view, as its own comment says. The only place statView is cleared is the done step of the worker started by Close, and Close does not touch the tab pane at all.

That makes the first request decisive for the life of the node. Suppose I choose "View" first. createStatView gets mode MANUAL and view null, and builds a StatView that, by its comment, falls back to SIMPLEGRAPH. If I then choose "Modify", the call is createStatView(true, MANUAL, MODIFY), but statView is non-null. The view is only set to MANUAL again, MODIFY is dropped, and the same tab is reselected. Likewise, "Start reporting" switches the stored view to REPORT, and nothing in the node ever stops it short of Close. The user has no way to say "I am done with this view".

The fix I want is a fourth popup item that closes the stored view. Its actionEnabled returns whether statView is non-null, so it is greyed out when there is nothing to close. The popup probably asks for that each time it is shown, since the other three items answer true unconditionally through the same method. Its action calls a new private closeStatView.

closeStatView takes the stored view into a final local, returns if it is null, and sets statView to null immediately. It then removes the tab if main.getTabPane().hasComponent says the pane holds it, using the same two calls exportDone already uses. Finally it runs closing.stop() in a SwingWorker so the event thread is not held up by the stop, as Close already does. The menu action probably runs on the event thread like any popup action, so clearing the field there matches the rule that statView is only written on that thread.

I considered simply calling Close from the new item. It does not suit. Close leaves the tab in the pane, and it clears statView only after stop has finished. Between those two moments, another "View" or "Modify" would have its worker's createStatView find the old view still stored. That worker would hand the stopping view back, and its done step would put it in a tab again after Close had cleared the field. By forgetting the view first and stopping a captured reference, any request made after the item is chosen sees null and builds a fresh StatView. I keep Close itself as it is, because it is the node's general shutdown path and its behaviour should not shift under its callers.

Unlike Close's worker, the new worker's done step calls get and logs an InterruptedException or ExecutionException with the same Logger call the create worker uses. Without that, an exception thrown by stop would vanish silently inside the SwingWorker. It does not restore statView on failure; the user asked to close it, and the tab is already gone.

With the new lines, the earlier sequence becomes: "View", then the new close item, then "Modify". The close clears statView and removes the "View stat: ..." tab. "Modify" then reaches createStatView with statView null and constructs StatView with MANUAL and MODIFY. The done step stores it, finds no tab for it, adds one and selects it. For a report, "Start reporting" followed by the close item leaves no stored view and no tab, and the old view is stopped in the background. When nothing has been opened, the item is disabled, and the null check in closeStatView makes an early call harmless.

Edge cases. If a view is still being built when the user opens the popup, statView is still null, so the item is disabled. The build then finishes and shows its tab normally, and the user can close it afterwards. If the user has dragged the view, exportDone may already have removed it from the pane; the hasComponent check avoids removing it twice. If Close runs after the new item, it sees statView null and returns true at once. If the new item runs while Close's worker is still stopping, the item sees the same stored view and stop may be called on it twice. I accept that rather than reshaping Close.

Besides the method and the item, the items array grows from three to four. The buildMenu comment that says all three items are always enabled needs to describe the fourth. The class header comment and the statView field comment both say statView is cleared only in Close's done step, and they no longer hold, so I restate them.

A test in the style of the existing stat job tests should open a view through the node and check that the close item becomes enabled. It should then choose the item and check that the tab pane no longer holds the view and that the item is disabled again. After that, "Modify" should produce a view distinct from the first one and selected in the pane. A second case should check that Close after the close item returns true without starting anything.

@@ -1,9 +1,11 @@
 /*
  * A tree node for one statistic that opens that statistic's StatView as a tab in the main tab
- * pane. The three popup items and a double-click all go through startStatView, which builds the
- * view in a SwingWorker. Its done step, on the event thread, stores the view in statView, adds a
- * tab if one is missing and selects it. The stored view is reused by later requests and returned
- * for drags. Close stops it in the background and then clears it.
+ * pane. The first three popup items and a double-click all go through startStatView, which builds
+ * the view in a SwingWorker. Its done step, on the event thread, stores the view in statView, adds
+ * a tab if one is missing and selects it. The stored view is reused by later requests and returned
+ * for drags. The fourth popup item, enabled only while a view is stored, removes its tab, clears it
+ * at once and stops it in the background, so the next request builds a fresh view. Close stops it
+ * in the background and then clears it.
  */
 package fenvenia.Node.Stats;
 
@@ -57,8 +59,9 @@
     public TreeMenuItem[] buildMenu() {
 
         // "Start reporting" opens in REPORT capture mode, "View" in MANUAL mode, and "Modify" in
-        // MANUAL mode with the MODIFY view; all three are always enabled.
-        TreeMenuItem[] items = new TreeMenuItem[3];
+        // MANUAL mode with the MODIFY view; those three are always enabled. "Close view" closes the
+        // stored view and is enabled only while one is stored.
+        TreeMenuItem[] items = new TreeMenuItem[4];
         items[0] = new TreeMenuItem("Start reporting") {
 
             @Override
@@ -93,6 +96,19 @@
             @Override
             public boolean actionEnabled() {
                 return true;
+            }
+        };
+
+        items[3] = new TreeMenuItem("Close view") {
+
+            @Override
+            public void action() {
+                closeStatView();
+            }
+
+            @Override
+            public boolean actionEnabled() {
+                return statView != null;
             }
         };
 
@@ -124,8 +140,8 @@
         }
     }
     /**
-     * Set only in the worker's done step on the event thread and cleared in Close's done step;
-     * null means no view has been opened yet.
+     * Set only in the worker's done step on the event thread and cleared in Close's done step or
+     * at once by closeStatView; null means no view has been opened yet or the last one was closed.
      */
     StatView statView = null;
 
@@ -149,6 +165,41 @@
         createReportViewThread t = new createReportViewThread(this, mode, view);
         t.execute();
 
+    }
+
+    /**
+     * Forgets the stored view at once on the event thread and takes it out of the tab pane, so the
+     * next request builds a fresh view; stopping the old view runs in the background.
+     */
+    private void closeStatView() {
+        final StatView closing = statView;
+        if (closing == null) {
+            return;
+        }
+        statView = null;
+        if (main.getTabPane().hasComponent(closing)) {
+            main.getTabPane().remove(closing);
+        }
+        SwingWorker w = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                closing.stop();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(StatNode.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(StatNode.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        };
+        w.execute();
     }
 
     private class createReportViewThread extends SwingWorker<StatView, Void> {
